GCM registration state goes wrong when calls overlap. The splash screen and the login, register and Twitter auth calls can all ask for registration at nearly the same moment. When no valid id is stored, each of them starts its own registration with Google and its own send to the server.

Worse, if a user logs out while a send is still pending, the late reply writes the old user's "already sent" marker back. The next user on the device can then be treated as registered and never get their id sent.

Overlapping requests should collapse into one. A reply that arrives after a logout, or for an id that is no longer current, must not be recorded as accepted.

Registration runs in two steps. `attemptRegisterForGcm` calls `getGcmRegId()`. If that is null, it starts an `AsyncTask` whose `doInBackground` calls `mGcm.register(...)` and stores the id with the app version. `onPostExecute` then calls `sendGcmRegToGalvezoIfNeeded()`. If a valid id exists but `hasRegisteredCurrentGcmRegIdWithGalvezo()` is false, the send is called directly. The send reads the stored id into `gcm` and fires `GcmRegCall.doAsyncGet`. When `response.registered` comes back, its listener saves `gcm` under `PREF_GCM_REG_ID_SENT_TO_GALVEZO`.

Nothing in this flow knows whether another attempt is already running. `regForGcmIfNeeded` is called from the splash activity and from the login, register and Twitter auth requests, and the test drives it from a separate thread. Say splash and a login both run while no valid id is stored. Both see `getGcmRegId()` return null, and both start a Google registration. Both `onPostExecute` calls then send, so the server gets the same id twice. A valid but unsent id behaves the same way: two quick calls both pass the `!hasRegisteredCurrentGcmRegIdWithGalvezo()` check, because nothing is saved until the first reply arrives.

The more harmful case involves logout. `clearSavedRegIdsOnLogout` removes `PROPERTY_REG_ID` and `PREF_GCM_REG_ID_SENT_TO_GALVEZO`, but it cannot stop a send already on the wire. Suppose user A's send of id "X" is pending and A logs out, so both keys are cleared. The reply `registered = true` then arrives, and the listener puts "X" back under `PREF_GCM_REG_ID_SENT_TO_GALVEZO`.

Now user B logs in, and Google probably hands back "X" again. B's own send goes out from `onPostExecute`. If that send fails with a null response, the next `regForGcmIfNeeded` finds `getGcmRegId()` equal to "X" and the stale marker also equal to "X". `hasRegisteredCurrentGcmRegIdWithGalvezo()` returns true, so B's id is never sent. Under the present lines the result is "sent = X" for a user the server never accepted X for. Under the new lines A's reply is dropped, the key stays absent, and the next call sends X for B.

I want a small amount of in-process state for this, guarded by one lock object. A boolean says a Google registration is running. A string holds the id currently being sent to the server. A counter goes up on every logout. The counter is the key piece. Each send records its value when it starts, and the reply saves the marker only if the value has not changed. A plain "a logout happened" flag would not work, because it cannot tell a reply from before the logout apart from one after it.

The reply also checks that `gcm` still equals `getGcmRegId()`. This catches a newer id from Google that replaced the one in flight. Saving the old id there would be harmless for `hasRegisteredCurrentGcmRegIdWithGalvezo`, which compares the two ids. Still, the marker is documented as the id the server last accepted for the current user, so I keep it honest. The check and the save sit inside the same synchronized block. That way a logout cannot slip in between deciding the reply is current and writing the preference.

I looked at other ways to do this. One is to save the "sent" marker optimistically before the call. That would make a failed send look successful and break the retry that the null-response branch depends on ("a later regForGcmIfNeeded sends the id again"). Another is to make `regForGcmIfNeeded` itself synchronized. That only serialises the start of each attempt, and the real work finishes later on the `AsyncTask` and the web call. A third is to key the marker by user, which would change the stored format that saved data depends on. The lock keeps the stored keys exactly as they are.

The Google step is guarded in `attemptRegisterForGcm`. If a registration is already running, the second caller returns at once. The running task will store the id and send it from `onPostExecute`. The flag is cleared in `onPostExecute` before the `success` check, so a failed registration leaves the door open for the next call.

One ordering question matters here. A registration might start while the account is still a stub, and the login call might then be turned away while it runs. This still works out because `onPostExecute` checks `AccountHelper.isConnectedWithFullAccount()` only when it runs. The login requests probably call `regForGcmIfNeeded` after the account is in place, so the send will go ahead.

The send is guarded by the id being sent. If `sRegIdBeingSent` already equals `gcm`, the call logs and returns. Otherwise it claims the slot and records the logout count. The slot holds a single id, so a newer id may overwrite it while an older send is still out. For that reason the listener frees the slot only when it still holds its own `gcm`, and never clears a newer send's claim.

The slot is freed at the very top of `onLoadComplete`, before the null-response return. A failed send therefore does not block the retry that the existing comment promises. The listener is probably always called, with a null response on error, which is what that branch suggests. A send whose listener never fired would hold the slot until the next logout or process restart.

Logout now increments the counter and frees the sending slot under the lock, then removes the two keys as before. Freeing the slot matters for the case above. Without it, B's send of "X" would be refused while A's reply is still pending, and then A's reply would be thrown away. The existing comment about the stored version staying is still true and stays in place. I add a line explaining the in-flight handling.

Most callers see no change. `regForGcmIfNeeded`, `clearSavedRegIdsOnLogout` and the public constant keep their signatures, and the preference keys and values are unchanged. The only differences are that duplicate registrations and sends are suppressed and stale replies are not recorded. Each skip logs at debug or warn level through `XLog`, like the surrounding code. `getGcmRegId()` inside the lock reads preferences and the package version. It takes no other lock, and Java monitors are reentrant, so there is no risk of deadlock.

A test should cover three things. First, two overlapping `regForGcmIfNeeded` calls with no stored id lead to one Google registration and one send. Second, a `registered = true` reply that arrives after `clearSavedRegIdsOnLogout` leaves `PREF_GCM_REG_ID_SENT_TO_GALVEZO` absent. Third, a null reply frees the slot, so the next call sends the same id again. A reply for id "X" after the stored id became "Y" should also leave the marker unset.

@@ -20,12 +20,24 @@
 /**
  * Keeps the GCM registration id and the app version it was obtained under in shared preferences,
  * plus the id the server last accepted for the current user.
+ * Overlapping requests share one Google registration and one send per id, and a server reply
+ * that arrives after a logout or for an id that is no longer current is not recorded.
  */
 public class GcmHelper {
 
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PREF_GCM_REG_ID_SENT_TO_GALVEZO = "PREF_GCM_REG_ID_SENT_TO_GALVEZO";
+
+	// Guards the in-flight state below. Splash and the login calls can all ask for registration
+	// at nearly the same time, and a logout can land while a server call is still pending.
+	private static final Object sLock = new Object();
+	// True while a Google registration is running, so overlapping calls don't start a second one.
+	private static boolean sGoogleRegInFlight = false;
+	// The id currently being sent to galvezo, or null when no send is pending.
+	private static String sRegIdBeingSent = null;
+	// Bumped on every logout, so a reply for a send started before the logout is ignored.
+	private static int sLogoutCount = 0;
 
 	public static boolean hasGcmRegId() {
 		return getGcmRegId() != null;
@@ -83,8 +95,14 @@
 	public static void clearSavedRegIdsOnLogout() {
 		// Removing both keys makes the next regForGcmIfNeeded ask Google again. The stored version
 		// can stay, since an empty id is already reported as null.
-		SharedPreferencesUtil.remove(PROPERTY_REG_ID);
-		SharedPreferencesUtil.remove(PREF_GCM_REG_ID_SENT_TO_GALVEZO);
+		// A send still pending belongs to the old user: its reply must not be saved, and the
+		// next user must be free to send the same id again.
+		synchronized (sLock) {
+			sLogoutCount++;
+			sRegIdBeingSent = null;
+			SharedPreferencesUtil.remove(PROPERTY_REG_ID);
+			SharedPreferencesUtil.remove(PREF_GCM_REG_ID_SENT_TO_GALVEZO);
+		}
 	}
 	
 	private static void sendGcmRegToGalvezoIfNeeded() {
@@ -102,11 +120,29 @@
 			return;
 		}
 		
+		// Claim the send slot for this id and remember which login session it belongs to.
+		final int logoutCountAtSend;
+		synchronized (sLock) {
+			if (gcm.equals(sRegIdBeingSent)) {
+				XLog.d("gcm reg id already being sent to galvezo - dont send again");
+				return;
+			}
+			sRegIdBeingSent = gcm;
+			logoutCountAtSend = sLogoutCount;
+		}
+		
 		//send the registration id to galvezo
 		GcmRegCall.doAsyncGet(gcm, new WebApiResponseTaskListener<GcmRegCall.Response>() {
 			
 			@Override
 			public void onLoadComplete(Integer statusCode, GcmRegCall.Response response) {
+				// Free the send slot whatever the outcome, unless a newer send has taken it over.
+				synchronized (sLock) {
+					if (gcm.equals(sRegIdBeingSent)) {
+						sRegIdBeingSent = null;
+					}
+				}
+				
 				// Nothing is saved here, so a later regForGcmIfNeeded sends the id again.
 				if(response == null) {
 					XLog.w("no response - some error has occurred");		
@@ -114,10 +150,18 @@
 				}
 				
 				if(response.registered) {
-					XLog.d("success! have passed GCM reg id up to galvezo");
-					// Saves the exact id that was sent, so hasRegisteredCurrentGcmRegIdWithGalvezo
-					// can compare it with the current one.
-					SharedPreferencesUtil.savePreferences(PREF_GCM_REG_ID_SENT_TO_GALVEZO, gcm);
+					synchronized (sLock) {
+						// A logout since the send, or a newer id from Google, means this reply no
+						// longer describes the current user's current id.
+						if (logoutCountAtSend != sLogoutCount || !gcm.equals(getGcmRegId())) {
+							XLog.w("galvezo accepted a gcm reg id that is stale now - not saving");
+							return;
+						}
+						XLog.d("success! have passed GCM reg id up to galvezo");
+						// Saves the exact id that was sent, so hasRegisteredCurrentGcmRegIdWithGalvezo
+						// can compare it with the current one.
+						SharedPreferencesUtil.savePreferences(PREF_GCM_REG_ID_SENT_TO_GALVEZO, gcm);
+					}
 				} else {
 					XLog.w("has a response but not reg - why?");
 				}
@@ -142,6 +186,15 @@
         	// getGcmRegId never returns an empty string, so in practice only the null case reaches
         	// this branch.
         	if(regidFromStorageOrNullIfNotPresentOrAppVersionIsWrong == null || regidFromStorageOrNullIfNotPresentOrAppVersionIsWrong.isEmpty()) {
+        		// The running registration stores the id and sends it when it finishes, so a second
+        		// one would only register and send the same id twice.
+        		synchronized (sLock) {
+        			if (sGoogleRegInFlight) {
+        				XLog.d("google registration already running - it will send the id when done");
+        				return;
+        			}
+        			sGoogleRegInFlight = true;
+        		}
         		attemptRegisterWithGoogleInBg();
         	} else if (!hasRegisteredCurrentGcmRegIdWithGalvezo()) {
         		XLog.d("using reg id:" + regidFromStorageOrNullIfNotPresentOrAppVersionIsWrong);
@@ -193,6 +246,10 @@
 		        protected void onPostExecute(Boolean success) {
 		        	// onPostExecute runs on the main thread. The server call only follows a
 		        	// successful Google registration.
+		        	// Clear the flag on failure too, so the next call can try Google again.
+		        	synchronized (sLock) {
+		        		sGoogleRegInFlight = false;
+		        	}
 		        	if(success) {
 						GcmHelper.sendGcmRegToGalvezoIfNeeded();
 		        	}
